The protocol screen fetches its text only once, when the views are bound. If that load fails or comes back empty, the agree button stays disabled and the user can only leave the screen. The user should be able to request the protocol text again with the menu key.

Right now the only place the protocol request is built and run is the tail of onViewChanged. There the agree button is made unclickable, an ApiRequest for "/chezai/protocol" is set up with its cache path and TextResponseParser, and it is run against a ProtocolResultCallback. The button only becomes usable again once onProtocolLoaded gets non-empty text. Nothing else starts the request, so a failed load leaves the screen stuck. onKeyDown handles only the old back-key case and passes every key to super.

I want to move the disable-and-fetch part into its own private method, loadProtocol, and have onViewChanged call it. The method can then be called again later, and the request setup stays in one place with the same cache path and parser. A copy in the key handler would drift away from the original. Re-running the whole onViewChanged would also work, but it would attach a fresh click listener and look up the views again for no gain. The first load still runs from onViewChanged, as it does today.

For the trigger I use the menu key in onKeyDown, checked before the old SDK back-key branch. The check requires event.getRepeatCount() == 0, so holding the key does not fire a burst of requests. The method returns true so the key counts as handled. For example, a first KEYCODE_MENU press today goes to super.onKeyDown and is probably ignored on this screen. With the new code it disables the agree button, starts a new request and returns true. A repeat event of the same key, with repeatCount 1, still falls through to the existing path. The back key behaves exactly as before.

Edge cases: a reload during a request that is still running means two callbacks may both deliver text, which is harmless because each one only sets the page content and the button state. loadProtocol dereferences agreeButton just as the old code did. Key events arrive only after onCreate has bound the views, so nothing new can be null there. A test should check that a menu key press starts a second request and disables the agree button again, and that a repeated menu key event does not.

@@ -67,6 +67,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key fetches the protocol text again, e.g. after a failed or empty load.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            loadProtocol();
+            return true;
+        }
         // On API levels below 5, a first back press is routed to onBackPressed by hand.
         if (SdkVersionHelper.getSdkInt() < 5) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -84,6 +89,11 @@
             agreeButton.setOnClickListener(new AgreeProtocolClickListener(this));
         }
 
+        loadProtocol();
+    }
+
+    // Disables the agree button and requests the protocol text; also used for reloads from onKeyDown.
+    private void loadProtocol() {
         // The button stays disabled until onProtocolLoaded gets non-empty text.
         agreeButton.setClickable(false);
 
